The essay list already remembers the essay the reader last opened in each book. On start it highlights that row and scrolls to it. Once the reader scrolls around, though, or comes back from another screen, getting back to that essay means finding the row again by hand, and long books make that tedious.

I want a "continue reading" entry in the toolbar's overflow menu. It should open the last-read essay of the current book at once, with the book's saved reading progress. Its label must follow the same Chinese conversion and typeface as the rest of the screen, including after those settings change elsewhere.

Today MainActivity knows where the reader stopped in each book, but it only uses that knowledge once. setupEssayList reads AppState.essayIndexes.get(AppState.bookIndex). It checks that row, selects it and smooth-scrolls to it, and marks it in the adapter. All of that happens when the list is built, either on start or after a drawer tap. After that, nothing brings the reader back. onResume recolours the list, relabels the drawer and resets the title, but it does not scroll. So after a return from the essay page or the settings screen, the last-read row may be far off screen.

Opening an essay is already one clean call. openEssayPage(pageFile, clickedPage, clickedPercent) packs the three values into a nested Bundle, starts EssayPageActivity and sets the slide animation. The row click listener calls it as openEssayPage(position, 0, AppState.readingPercents.get(book)). A "continue" action therefore does not need any new way of opening essays. It only needs the same three arguments, taken from saved state instead of a tap. Those are the saved list position for the current book, page 0, and the book's saved reading percent. The saved position is the value setupEssayList treats as the row to highlight and scroll to. So it is probably the same position a tap on that row hands to the listener, and the new action should open exactly what that tap would.

For where the entry lives, the code offers two candidates: the drawer and the toolbar overflow. The drawer is a poor fit. Its items are matched to books by position in styleNavigationView, and by a long chain of ids in onNavigationItemSelected. That handler also rebuilds the list and closes the drawer for any id it does not recognise. Putting a non-book action there would mean threading it past the positional loop and special-casing it in the handler. The overflow menu is simpler. onCreateOptionsMenu inflates R.menu.mainn, and onOptionsItemSelected already handles action_settings with an early return true. A second entry fits that pattern directly.

I do not want to touch the menu resource, so I will add the item in code with Menu.add. It needs an id that cannot clash with the inflated ones. Generated resource ids are large values, while Menu.FIRST is a small constant, so an id derived from Menu.FIRST is safe. I will keep it in a private static final field. No other class needs it, and nothing outside refers to the menu by that id.

The label has to behave like every other label on this screen. It goes through ChineseConverter.convert with AppState.conversionType, and then through setMenuItemTypeface with AppState.currentTypeface. setMenuItemTypeface reads the item's current title, so it must run after the title is set. Passing the converted text straight into Menu.add meets that requirement. The trouble is that the options menu is only built once. If the reader changes the conversion type or font in MoreActivity and returns, the drawer is relabelled in onResume but the overflow entry would keep its old text. To avoid that, onResume will call invalidateOptionsMenu. That makes the activity rebuild the menu through onCreateOptionsMenu, which picks up the current AppState values. AppCompatActivity routes this call through its delegate, so it works with the support toolbar set by setSupportActionBar.

The action itself goes in a small private method next to openEssayPage. It reads AppState.essayIndexes.get(AppState.bookIndex) and AppState.readingPercents.get(AppState.bookIndex) and hands them to openEssayPage with page 0. Keeping it separate gives the options handler a single call. It also keeps the lookup in one named spot rather than inline in the menu code. I will not add bounds checks that the rest of the file does not have. setupEssayList already uses the same saved index without a guard, and savePreferences assumes both lists have an entry for every book. The new method relies on the same assumption.

Here is an example. Say bookIndex is 3, essayIndexes.get(3) is 12 and readingPercents.get(3) is 0.4. Today, once the reader has scrolled away, the only route back is to find row 12 and tap it. With the new entry, choosing it calls openEssayPage(12, 0, 0.4f). EssayPageActivity receives a bundle with File 12, page 0 and percent 0.4, the same values a tap on that row produces. Now say the reader switches to book 0 through the drawer, where essayIndexes.get(0) is 0 and readingPercents.get(0) is 0.0. The entry then opens openEssayPage(0, 0, 0.0f), the first essay of the newly chosen book. The action always follows the current bookIndex, because it reads the value at the moment of the tap.

Several things stay as they are. The settings entry still returns true after starting MoreActivity, and unknown ids still fall through to super.onOptionsItemSelected. Nothing that savePreferences writes changes, so no stored key or format is affected. The new entry only reads values that already exist. openEssayPage keeps its signature, so the row click listener still compiles and behaves as before. onBackPressed and savePreferences, which tests drive directly, are untouched.

There is one ordering detail in onResume. invalidateOptionsMenu should come after styleNavigationView has run. That way, by the time the menu is rebuilt, AppState.currentTypeface and conversionType are the same values the drawer was just labelled with. In practice the rebuild is posted and happens later anyway, but putting the call after the other restyling keeps the method's order easy to follow. On first start this rebuilds a menu that onCreateOptionsMenu has only just built. That is harmless, and it matches the existing comment that onResume repeats the onCreate styling once.

Comments need care. The onResume comment lists what is reapplied, and the toolbar menu should join that list. The file header says onResume reapplies colours, labels and the title. It should also mention the menu rebuild and the new overflow action, so the summary stays accurate.

A test should pin down a few points. Selecting the new menu id starts EssayPageActivity. The nested "bundle" extra should carry File equal to essayIndexes.get(bookIndex), page 0, and percent equal to readingPercents.get(bookIndex). After the conversion type changes and the activity resumes, the rebuilt entry's title should be the converted text. A second check should confirm that action_settings still opens MoreActivity and that the two entries do not interfere.

@@ -4,7 +4,9 @@
  * fontType, labels and checks the drawer items, binds the list, builds it for bookIndex, and
  * stores screen-width figures for other screens. A drawer tap changes bookIndex and rebuilds the
  * list. onResume reapplies colours, labels and the title, because other screens may change
- * AppState. onPause writes AppState to shared preferences. Several steps depend on order: the
+ * AppState, and rebuild the toolbar menu, whose continue-reading entry reopens the essay last
+ * opened in the current book. onPause writes AppState to shared preferences. Several steps depend
+ * on order: the
  * header view and typeface must exist before the drawer is styled, and the list must be bound
  * before it is filled.
  */
@@ -57,6 +59,12 @@
      */
     TextView completeNameView;
     int index = 0;
+    /**
+     * Id of the overflow entry that reopens the last-read essay of the current book. The entry is
+     * added in code, so the id only has to stay clear of the ids inflated from R.menu.mainn, which
+     * are generated resource values far above Menu.FIRST.
+     */
+    private static final int CONTINUE_READING_ID = Menu.FIRST + 100;
     /**
      * Relabels the header and every book entry in the current conversion type and typeface. The
      * two leading full-width spaces indent each label. It runs from onCreate and again from
@@ -175,6 +183,17 @@
         intent.putExtra("bundle",bundle);
         startActivity(intent);
         this.overridePendingTransition(R.anim.right_left_in, R.anim.right_left_out);
+    }
+    /**
+     * Reopens the essay at the list position last saved for the current book, from page 0 and
+     * with the book's saved reading percent, the same arguments a tap on that row passes to
+     * openEssayPage. Like setupEssayList, it assumes essayIndexes and readingPercents hold an
+     * entry for bookIndex.
+     */
+    private void openLastReadEssay() {
+        int essayDisplayIndex = AppState.essayIndexes.get(AppState.bookIndex);
+        float readingPercent = AppState.readingPercents.get(AppState.bookIndex);
+        openEssayPage(essayDisplayIndex, 0, readingPercent);
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -427,6 +446,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mainn, menu);
+        // The continue-reading entry is added in code, after the inflated items. Its label uses
+        // the current conversion type and typeface. onResume rebuilds the menu, so changes made on
+        // other screens show up here too.
+        MenuItem continueItem = menu.add(Menu.NONE, CONTINUE_READING_ID, Menu.NONE,
+                ChineseConverter.convert("继续阅读", AppState.conversionType, getApplicationContext()));
+        setMenuItemTypeface(continueItem, AppState.currentTypeface);
         return true;
     }
     @Override
@@ -440,6 +465,10 @@
             startActivity(launchSettingIntent);
             return true;
         }
+        if (id == CONTINUE_READING_ID) {
+            openLastReadEssay();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -452,12 +481,14 @@
     public void onResume() {
         // Values in AppState may have changed while another screen was in front, so the background
         // colour, drawer labels, typeface and title are reapplied. The existing adapter is told to
-        // redraw its rows. On first start this runs right after onCreate and repeats that styling.
+        // redraw its rows, and the options menu is rebuilt so its continue-reading label matches.
+        // On first start this runs right after onCreate and repeats that styling.
         super.onResume();
         essayListView.setBackgroundColor(AppState.backgroundColors[AppState.backgroundIndex]);
         navigationView.setBackgroundColor(AppState.backgroundColors[AppState.backgroundIndex]);
         styleNavigationView(navigationView);
         toolbar.setTitle(ChineseConverter.convert(AppState.bookNames[AppState.bookIndex], AppState.conversionType, getApplicationContext()));
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 }
